The queue lets an element be removed from any slot, but it offers no way to tell it that an element's key has changed while the element is queued. A caller who lowers or raises a queued element's priority today must remove it with removeAt and add it again. Otherwise the heap order silently breaks, and peek and poll return the wrong element. The queue should restore its order in place for an element at a given index whose key has changed. A bad index should be rejected, and the update should be as safe against concurrent polls as poll itself.

The queue is a binary min-heap in which each element carries its own slot through HeapNode. That is what lets removeAt take an arbitrary index instead of only the root. The same bookkeeping would make it cheap to handle a changed key, because the element's current slot is already known. The class does not offer that yet. If a caller mutates whatever compareTo reads while the element sits in the array, nothing moves it, and the invariant that each parent is no greater than its children no longer holds.

A small example shows the failure. Take a heap holding keys 1, 5, 3, 7, 6 in slots 0 to 4. Suppose the element in slot 3 has its key lowered from 7 to 0. The array is now 1, 5, 3, 0, 6. peek still returns the element with key 1, and poll removes it. After that, removeAt moves 6 into slot 0 and compares it only with its children 5 and 3, so the 0 stays buried in slot 3 until some later swap happens to reach it. With an in-place reposition, slot 3 compares with its parent in slot 1 (5), moves up, compares with slot 0 (1), and moves up again. The array becomes 0, 1, 3, 5, 6, and peek returns the new minimum.

The other direction needs sifting down. In the same starting heap, suppose the root's key is raised from 1 to 8. Restoring the order at slot 0 compares the children in slots 1 and 2, keys 5 and 3, and picks slot 2. Since 8 is greater than 3, the two swap. Slot 2's children would be slots 5 and 6, both at or beyond size 5, so the walk stops. The result is 3, 5, 8, 7, 6, and 3 is correctly at the root.

removeAt already contains exactly this logic. After swapping the last element into the vacated slot, it checks whether the moved element is smaller than its parent at (index - 1) / 2. If it is, it swaps once and calls siftUp on the parent slot. Otherwise it runs an inline loop that walks toward the smaller child until neither child is smaller. The need to go up or down is the same whether an element arrived from the end of the array or changed its key in place. So I want that decision in one private helper, restore, which both removeAt and the new public reposition call. Copying the loop a second time would leave two sift-down implementations to keep in step.

The inline loop becomes a siftDown method placed next to siftUp. I make it public final like siftUp so the pair is symmetric. Its body is the existing loop with index renamed to i. The bound checks stay as they are: stop when 2i+1 is at or past size, and prefer the right child only when j + 1 < size and it compares strictly smaller. It breaks when the parent compares less than or equal to the chosen child, so equal keys are not swapped needlessly, exactly as now.

Inside restore I call siftUp(index) directly instead of swapping once and then calling siftUp(j), as removeAt does now. siftUp starts by comparing slot (i - 1) / 2 with slot i, and that comparison is already known to be strictly greater. So its first iteration performs the same swap and continues from j. The sequence of swaps, and every index written through setIndex, stays identical to the current removeAt. The only behavioural difference in removeAt is that the local j variable disappears.

I also considered having callers keep using removeAt followed by add. It works, but it costs two full sift passes. The element is also detached from the queue in between: its heap is set to null and its index to -1. Anything that inspects those fields concurrently would see it as gone. Repositioning in place keeps the element attached the whole time and does at most one pass in one direction.

For reposition's signature I take an index, matching removeAt, rather than the element. Elements in this program probably expose their slot through getIndex, and callers already pass that value to removeAt, so reposition(n.getIndex()) reads naturally. Whether HeapNode itself declares a getter still has to be checked. Taking the index avoids depending on it.

Validation matters more here than in removeAt. removeAt is reached through poll, which checks size first. A public reposition will be called with indices cached by callers, which may be stale. An index at or beyond size would point at a null slot or past the end of the array. restore could then call compareTo on a null, or read past the end of the array. So reposition throws IndexOutOfBoundsException when index is negative or not less than size. The message carries both numbers.

On concurrency, poll does its size check and removal under the queue's monitor, and size is volatile, so some use from several threads is probably intended. A reposition that raced a poll could swap slots while removeAt is rearranging them. I therefore wrap the bounds check and restore in synchronized(this), the same form poll uses. I leave add and removeAt as they are. Changing their locking is a separate question, and the existing callers do not ask for it.

Comments need care. The class header says add and removeAt keep the heap order, so it now also names reposition. The comment inside removeAt describes going up or down toward the smaller child inline, so it becomes a shorter note that restore moves the element the way the order requires. The comment about taking the removed element from slot size remains true, since the swap into that slot is unchanged.

Edge cases for reposition: slot 0 can never go up, and restore's index > 0 guard sends it straight to siftDown. The last slot has no children, so a raised key there stops immediately. A single-element queue accepts index 0 and does nothing. An element whose key did not actually change is left where it is, because both the parent and child comparisons fail strictly or break on equality.

A test should cover several cases. It should lower a key deep in the heap and check that peek returns that element with its index at 0. It should raise the root's key and check that polling everything still yields ascending values. After each reposition, every element's index should match its position in the drain order. reposition(-1) and reposition(size) should throw. Existing removeAt tests must keep passing unchanged, since the swap sequence they produce stays the same.

@@ -1,7 +1,8 @@
 /*
  * Array-backed binary min-heap whose elements record their own slot and owning queue through
- * HeapNode, so removeAt can delete any element by its index. The children of slot i are 2i+1 and
- * 2i+2, and add and removeAt keep each parent no greater than its children. swap keeps every
+ * HeapNode, so removeAt can delete any element by its index and reposition can restore the order
+ * after the key of any queued element has changed. The children of slot i are 2i+1 and 2i+2, and
+ * add, removeAt and reposition keep each parent no greater than its children. swap keeps every
  * stored index in step with the array.
  */
 package ads.signal;
@@ -39,35 +40,14 @@
 
     public final T removeAt(int index) {
 
-        int j;
         T[] a = heap;
         --size;
-        // When the removed slot is not the last one, the last element moves into it and then goes
-        // up if it is smaller than its parent, or otherwise down toward the smaller child.
-        // Removing the last slot needs no reordering.
+        // When the removed slot is not the last one, the last element moves into it and restore
+        // then moves it up or down as the order requires. Removing the last slot needs no
+        // reordering.
         if (index < size) {
             swap(index, size);
-            j = (index  -1) / 2;
-            if (index > 0 && ((Comparable)(a[index])).compareTo((a[j])) < 0) {
-                 swap(index, j);
-                 siftUp(j);
-             } else {
-                 for(;;){
-
-                     j = 2 * index + 1;
-                     if (j >= size) {
-                         break;
-                     }
-                     if (j + 1 < size && ((Comparable)(a[j + 1])).compareTo( a[j]) < 0){
-                         j = j + 1;
-                     }
-                     if (((Comparable<? super HeapNode>)((a[index]))).compareTo((a[j])) <= 0){
-                         break;
-                     }
-                     swap(index, j);
-                     index = j;
-                 }
-             }
+            restore(index);
          }
         // swap has moved the removed element to slot size, so it is taken from there, detached
         // from the queue and given index -1.
@@ -82,6 +62,18 @@
         // The size check and the removal happen together under the queue's monitor.
         synchronized(this) {
             return size > 0 ? removeAt(0) : null;
+        }
+     }
+
+     public final void reposition(int index) {
+        // An element whose key has changed may now belong above its parent or below one of its
+        // children, so it is moved whichever way the order requires, under the same monitor as
+        // poll. An index outside the queued elements is rejected.
+        synchronized(this) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+            }
+            restore(index);
         }
      }
 
@@ -109,6 +101,35 @@
         }
     }
 
+    private void restore(int i) {
+        // The element at slot i goes up if it is smaller than its parent, or otherwise down
+        // toward the smaller child.
+        T[] a = heap;
+        if (i > 0 && ((Comparable)(a[i])).compareTo(a[(i - 1) / 2]) < 0) {
+            siftUp(i);
+        } else {
+            siftDown(i);
+        }
+    }
+
+    public final void siftDown(int i) {
+        T[] a = heap;
+        for (;;) {
+            int j = 2 * i + 1;
+            if (j >= size) {
+                break;
+            }
+            if (j + 1 < size && ((Comparable)(a[j + 1])).compareTo(a[j]) < 0) {
+                j = j + 1;
+            }
+            if (((Comparable)(a[i])).compareTo(a[j]) <= 0) {
+                break;
+            }
+            swap(i, j);
+            i = j;
+        }
+    }
+
     public final void swap(int i, int j) {
 
         T[] a = heap;
